Let external request codes reach more of the AI quick tags. `createTagByType` has no code for the outline-risk, translate, ask or summary tags, although all four are in the quick tag list. A request for any of them gets null, so a screen cannot start from that action. Please make code 34 return the outline-risk tag (hType 11), 35 translate (hType 10), 36 ask (hType 12) and 37 summary (hType 3), each identical to its list entry. Existing codes, the list's content and its order must not change. hTypes 5, 8, 7 and 4 stay without a code for now.

`createTagByType` turns an external request code into a quick tag, and any code without a branch falls to `else -> null`. The tags for outline risk, translate, ask and summary have no branch, so no code leads to them. They are nevertheless full members of the list that `buildTagList` returns, each with an icon, a label, a description and an event. The need is therefore only about reaching tags that already exist, not about designing new ones.

The gap has two causes. The outline-risk tag, hType 11, already has its own builder, and `createTagByType` simply never calls it. The comment above `buildTagList` even says that type 11 uses a builder that `createTagByType` shares, which is not true of the present branches. The translate, ask and summary tags are built inline inside `buildTagList`, so there is nothing that a branch could call for them.

For those three I move the construction into `createTagType10`, `createTagType12` and `createTagType3`, following the naming pattern of the builders that exist. `buildTagList` then calls each one at the position where the inline construction stands today. After that, `createTagByType` needs only four more branches, one of which points at the existing `createTagType11`.

I could write the three tags a second time inside `createTagByType` and leave the list alone. That would leave two copies of each icon, label and description, and a later change to one copy could easily miss the other. The request asks for tags identical to the list entries, and a shared builder guarantees that by construction.

Another way is to let `createTagByType` build the whole list and search it by hType. That resolves the strings of every tag in order to return one, and it still needs a table from code to hType. It also fits badly with the existing branches, which each call one builder directly. Calling a builder keeps the new branches in the same form as those for codes 14, 15 and 16.

Using the hType itself as the request code looks tempting, but the two number ranges already collide. The comment in `createTagByType` gives the example: code 13 returns the hType 1 tag, while code 33 returns the hType 13 tag. A caller that passes 13 today must keep getting the hType 1 tag, so the codes have to remain a separate set. I keep that comment, because it is still correct and matters more as the table grows.

I choose 34 to 37 rather than continuing from 16. The jump from 16 to 33 suggests that the numbers between them are probably taken for other purposes somewhere in the app, so carrying on after 33 looks safer. This is an inference, and it still has to be checked that no sender already uses 34 to 37 with another meaning. The four codes follow the order in which their tags appear in the list.

Take code 35 as an example. Under the present branches it matches nothing and the result is null. With the new branch it calls `createTagType10`, which returns a tag with hType 10, the `v28_ai_translate_tag` icon, the label from `translate_my` and the description from `translate_desc`. Its event is `i_2.k("", "")`, the same expression that the list entry uses now.

Code 37 shows the same for the last entry of the list. Today it gives null, and afterwards it gives the hType 3 tag with the `pdf_summary_tag` label and the `pdf_summary_desc` description. By contrast, code 38 has no branch either before or after, so it still gives null. Codes 14, 15 and 16 keep their branches and therefore their results.

`AIHomeActivity` passes variable codes to `createTagByType` and guards two of its calls with `?.let` and `?.also`, so a code that used to be skipped there now runs the block. That is the wanted effect. `ClickDispatcher3` passes the constant 33, which none of the new branches touches. Whoever sends the new codes probably needs its own follow-up, and that lies outside this change.

The list must come out exactly as before. The translate and ask tags stay directly after the hType 5 tag and before the hType 8 tag, and the summary tag stays last, just ahead of `return list`. Each builder reads the same two strings in the same order as the inline construction, then evaluates the event and passes the same five arguments. Nothing that reads the list can tell the difference.

There is one possible confusion to head off. Code 14 leads to `createTagType9`, which is also a translate tag, and code 35 now leads to another one. They are different tags with different hTypes, and only the builder for hType 9 sets `isTranslate`. I say so above `createTagType10`, because someone comparing the two branches could otherwise take one of them for a duplicate and merge them.

I leave hTypes 5, 8, 7 and 4 inline and without a code. An external number is hard to withdraw once something sends it, so I hand out only the four that are asked for. The comment on `createTagByType` names the tags that have no code, so the null for them reads as a decision and not as an oversight. The comment on `buildTagList` changes too, and its statement about type 11 becomes true.

A test should call `createTagByType` with 34, 35, 36 and 37 and expect hTypes 11, 10, 12 and 3 respectively. For each code it should also compare the icon, label and description with the entry of the same hType from `buildTagList`, because that equality is the real promise. It should pin the order of hTypes in the list, since the construction of three entries moves. Finally, it should check that code 38 gives null and that codes 13 and 33 still give hTypes 1 and 13.

@@ -54,8 +54,8 @@
 
     /**
      * List order follows the adds: hTypes 1, 9, 2, 6, 11, 5, 10, 12, 8, 7, 4, 3. Each hType
-     * appears once, so a lookup by hType has one answer. Types 1, 9, 2, 6 and 11 use builders that
-     * createTagByType shares; the rest are built inline.
+     * appears once, so a lookup by hType has one answer. Types 1, 9, 2, 6, 11, 10, 12 and 3 use
+     * builders that createTagByType shares; types 5, 8, 7 and 4 are built inline.
      */
     fun buildTagList(context: Context): ArrayList<AIQuickTag> {
         val list = ArrayList<AIQuickTag>()
@@ -77,30 +77,8 @@
                 des = desc5
             )
         )
-        val tagName10 = context.getString(R.string.translate_my)
-        val desc10 = context.getString(R.string.translate_desc)
-        val remoteUrl10 = i_2.k("", "")
-        list.add(
-            AIQuickTag(
-                icon = R.drawable.v28_ai_translate_tag,
-                tag = tagName10,
-                hType = 10,
-                event = remoteUrl10,
-                des = desc10
-            )
-        )
-        val tagName12 = context.getString(R.string.four)
-        val desc12 = context.getString(R.string.ai_4)
-        val remoteUrl12 = i_2.k("", "")
-        list.add(
-            AIQuickTag(
-                icon = R.drawable.v28_ai_ask_tag,
-                tag = tagName12,
-                hType = 12,
-                event = remoteUrl12,
-                des = desc12
-            )
-        )
+        list.add(createTagType10(context))
+        list.add(createTagType12(context))
         val tagName8 = context.getString(R.string.ai_5)
         val desc8 = context.getString(R.string.pdf_share_text)
         val remoteUrl8 = i_2.k("", "")
@@ -137,18 +115,7 @@
                 des = desc4
             )
         )
-        val tagName3 = context.getString(R.string.pdf_summary_tag)
-        val desc3 = context.getString(R.string.pdf_summary_desc)
-        val remoteUrl3 = i_2.k("", "")
-        list.add(
-            AIQuickTag(
-                icon = R.drawable.v28_ai_summarize_tag,
-                tag = tagName3,
-                hType = 3,
-                event = remoteUrl3,
-                des = desc3
-            )
-        )
+        list.add(createTagType3(context))
         return list
     }
 
@@ -212,7 +179,53 @@
         )
     }
 
-    // Maps an external request code to its quick tag.
+    /**
+     * Not a duplicate of createTagType9: that builder sets isTranslate, while this tag leaves it at
+     * AIQuickTag's default and has a description of its own.
+     */
+    fun createTagType10(context: Context): AIQuickTag {
+        val tagName = context.getString(R.string.translate_my)
+        val desc = context.getString(R.string.translate_desc)
+        val remoteUrl = i_2.k("", "")
+        return AIQuickTag(
+            icon = R.drawable.v28_ai_translate_tag,
+            tag = tagName,
+            hType = 10,
+            event = remoteUrl,
+            des = desc
+        )
+    }
+
+    fun createTagType12(context: Context): AIQuickTag {
+        val tagName = context.getString(R.string.four)
+        val desc = context.getString(R.string.ai_4)
+        val remoteUrl = i_2.k("", "")
+        return AIQuickTag(
+            icon = R.drawable.v28_ai_ask_tag,
+            tag = tagName,
+            hType = 12,
+            event = remoteUrl,
+            des = desc
+        )
+    }
+
+    fun createTagType3(context: Context): AIQuickTag {
+        val tagName = context.getString(R.string.pdf_summary_tag)
+        val desc = context.getString(R.string.pdf_summary_desc)
+        val remoteUrl = i_2.k("", "")
+        return AIQuickTag(
+            icon = R.drawable.v28_ai_summarize_tag,
+            tag = tagName,
+            hType = 3,
+            event = remoteUrl,
+            des = desc
+        )
+    }
+
+    /**
+     * Maps an external request code to its quick tag and builds that tag anew on every call. The
+     * tags with hType 5, 8, 7 and 4 have no code, and a code without a branch gives null.
+     */
     fun createTagByType(context: Context, hType: Int): AIQuickTag? = when (hType) {
         // These codes are not hType values. For example, code 33 returns the hType 13 tag, while
         // code 13 returns the hType 1 tag.
@@ -221,6 +234,11 @@
         14 -> createTagType9(context)
         15 -> createTagType2(context)
         16 -> createTagType6(context)
+        // Outline risk, translate, ask and summary, in the order buildTagList adds them.
+        34 -> createTagType11(context)
+        35 -> createTagType10(context)
+        36 -> createTagType12(context)
+        37 -> createTagType3(context)
         else -> null
     }
 }
